While the lifestyle questionnaire's answers are being submitted, going back still changes the page or closes the screen. When the submission then succeeds, the user can end up on the wrong page. Going back should have no effect until the submission has been answered.

Once the pager is set up, goPreviousPage decides only from the pager index: it ignores the last page, steps back one page from any other index above 0, and finishes the screen at index 0. It takes no account of a submission still on its way. submitDetailedQuestionnaire shows the loading state and observes the result, but records nothing that the paging code could consult. The loading view may swallow some back presses, which still has to be checked, but paging should not depend on that.

Take five pages with the submission sent from index 3. Today a back request moves the pager to index 2. When the response succeeds, onComplete runs and probably advances by one page, which lands on index 3 again instead of index 4, so the user sees the page already submitted. With a submission flag set, the same back request leaves index 3 alone, and the same advance reaches index 4. At index 0 the present code would finish the screen, and since the observer is bound to this activity, the result would never be handled; the new check keeps the screen open there too.

I put the check in goPreviousPage, not in the system back handler, so that any other caller of that function is covered as well. Making the success path jump to a fixed page would hide the symptom in one case but would not help when the screen has closed. Returning silently matches how the last page already treats back.

The flag has to be cleared as soon as the response arrives, before handleSubmitResult, so that onComplete and onFinished can navigate freely, and it must be cleared for failed and null responses too, or back would stay dead after an error. The cost is that a slow request holds the user on the page until it is answered. A test should pin down that back at index 3 keeps index 3 while a response is pending, and moves to index 2 once a failure has come back.

@@ -66,6 +66,11 @@
      */
     private var answersLoaded = false
     private var contentLoaded = false
+    /**
+     * True from sending the answers until the response arrives. goPreviousPage does nothing in that
+     * time, so the page that submitted is still current when the result is handled.
+     */
+    private var isSubmitting = false
 
     val isFromMine: Boolean
         get() = resolveEntrySource() == "我的"
@@ -221,6 +226,9 @@
             return
         }
         val currentIndex = mBinding.vpQuestionnaire.currentItem
+        // Leaving the page now would let a successful response advance from the wrong index, or
+        // finish the screen before the result is handled.
+        if (isSubmitting) return
         // Back is ignored on the last page; with 5 pages, index 4 stays put and index 0 finishes.
         if (currentIndex >= mPagerAdapter.itemCount - 1) return
         if (currentIndex > 0) {
@@ -247,10 +255,14 @@
             userId = proxyUserId
         )
         showLoading()
+        isSubmitting = true
         val submitLiveData = mViewModel.submitQuestionnaireAnswers("lifestyle", request)
         submitLiveData
             .observe(this) { response ->
                 submitLiveData.removeObservers(this)
+                // Cleared before the callbacks run, for success and failure alike, so that they
+                // can change pages.
+                isSubmitting = false
                 hideLoading()
                 handleSubmitResult(response, onComplete)
                 onFinished()
